Several UpdateActivity tests can pass although the step they are named for never happened. The retry after a failed download is accepted without proof that a second download was requested, and a Retry button that is hidden after a failed download would go unnoticed. The full progress bar is never shown to have been anything but full, and an "above" log line for an equal version is not noticed. Please make these tests fail in such cases, and cover a retried download that runs through to the ready screen. No existing check may be lost.

The weak spot in these tests is not a wrong expected value but checks that are satisfied by something other than the event they are meant to prove. A test of this kind stays green when the screen breaks, so I treat it as a logic bug in the test. I go through the outcomes one at a time and ask what else could produce the state that is being awaited.

The clearest case is the download failure test. It reports success for request 0 without a file, waits for the failure text, clicks Retry and waits for the downloading text. It then removes the id `manager.requestCount - 1L`. The comment says that two requests exist at that point, but no line checks it.

Suppose Retry only puts the downloading text back and goes on watching the old request. Then `requestCount` is 1, the expression gives id 0, and the first request is removed. The screen would probably report a failed download for that as well, so the present lines pass. With `assertEquals(2, manager.requestCount)` placed before the removal, the same screen gives 1 and the test stops there. When the retry works, the count is 2, the removed id is 1 as before, and the test continues to the second failure. I also check the APK name on request 1, so that a second request for some other file does not count.

The second gap is the click itself. `performClick()` runs the listener of a view whether or not that view is visible. The stopped-server test asserts `retry.isShown` before it clicks, but the download failure test does not. If the button stayed hidden after a failed download, a user would be stuck while the test still passed. Both tests should demand the same thing of a failure screen.

The stopped-server test has a related gap. After the click it calls `awaitMainScreen()`, which is probably satisfied by any main screen start the activity has already made. If the screen showed the check failure and opened the main screen at the same time, the retry would prove nothing. The failure state therefore has to include that no screen has been started and that the activity is not finishing, and this has to be checked before the click.

I put these conditions into one helper, `awaitFailure`, which waits for the given text, makes the three checks and returns the Retry button. Returning the button means a test gets it only after it is known to be shown, and the stopped-server test keeps its `isShown` check through the helper. I considered adding the checks to `awaitStatus` instead, but that function also serves the downloading and ready states, where Retry has no reason to be visible. Repeating the assertions in each test would work too, but that is how the two tests came to differ in the first place.

In the test for a higher required version, the last assertion expects the bar at 100, and its comment contrasts this with the 25% shown before. Only the text is compared with "25%", though. A bar that stands at 100 from the beginning passes the present lines. I wait for the bar to read 25 as well, so the same bar would never meet that condition, and `idleUntil` then probably fails with a timeout. I wait instead of asserting at once, because a progress indicator that leaves its indeterminate mode can take its new value slightly later than the text. This assumes a scale of 0 to 100, which the existing expectation of 100 for a full bar supports.

At the same point I check that no screen has been started and that the activity is not finishing. A version that is too old must not get past the update, and the download test is the natural place to say so. I do not repeat this check on the ready screen, because the installer may be launched from there, and I do not want to fix in this test how that happens.

For equal versions, the test with 32 only waits for the main screen. The neighbouring test with 31 is named for logging "above", but it would pass just as well if that line were written on every launch. I add the opposite check to the equal case: no log entry with the tag `UpdateViewModel` contains "above". I filter the whole log by tag, so the check also holds when that tag has logged nothing at all.

One retry path has no coverage in the failure test, which lets its second download fail too. A screen that requests a new download but keeps polling the old id could go unnoticed, so I want a case in which the retry succeeds. In it I remove request 0 to cause the first failure. Reporting success without a file would be a worse start, because the retried download may well write to the same destination. Once the file exists there, the old request could look complete and hide the mistake.

After the retry, only request 1 can supply progress. I give it 100 of 200 bytes and expect "50%", then write the file, report success and wait for the ready text. If the screen still polled id 0, it would find no request there and could not reach "50%". Request ids start at 0 in the shadow, as the existing use of `getRequest(0)` shows, so the second request has id 1 even though the first one has been removed. For that reason I address it by id here and do not derive it from `requestCount`, which would be 1 in this case.

Nothing outside the tests has to change, apart from one additional import for `assertNull`. What still has to be confirmed by running the tests is that the real screen shows Retry after both kinds of failed download. If it does not, that is a fault in the screen which these tests ought to expose.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,20 @@
 
     private fun awaitStatus(res: Int) = TestSupport.idleUntil { text(R.id.status_text) == activity.getString(res) }
 
+    /**
+     * Waits for the failure text [res] and returns the Retry button. A failure keeps the user on
+     * this screen: had the main screen been started by now, a later awaitMainScreen() would prove
+     * nothing about Retry. The button must be shown, as performClick() works on a hidden one too.
+     */
+    private fun awaitFailure(res: Int): TextView {
+        awaitStatus(res)
+        assertNull(started())
+        assertFalse(activity.isFinishing)
+        val retry = activity.findViewById<TextView>(R.id.retry_btn)
+        assertTrue(retry.isShown)
+        return retry
+    }
+
     @Test
     fun withoutStoredAddressTheEnableScreenOpens() {
         launch()
@@ -90,6 +105,8 @@
     fun requiredVersionEqualOpensMainScreen() {
         launch(32)
         awaitMainScreen()
+        // Only a lower required version may log this, see the next test.
+        assertTrue(ShadowLog.getLogs().none { it.tag == "UpdateViewModel" && "above" in it.msg })
     }
 
     @Test
@@ -113,13 +130,19 @@
         // 50 of 200 bytes is 25%, so the screen must show "25%" once a poll reads the running
         // state.
         TestSupport.idleUntil { text(R.id.progress_percentage) == "25%" }
+        // The bar has to stand at 25 first, or the 100 at the end could be its value all along.
+        val bar = activity.findViewById<LinearProgressIndicator>(R.id.progress)
+        TestSupport.idleUntil { bar.progress == 25 }
+        // An app that is too old must not get past the update.
+        assertNull(started())
+        assertFalse(activity.isFinishing)
 
         // Done between two polls: the ready screen comes with no progress event before it.
         File(download.destination.path!!).apply { parentFile!!.mkdirs() }.writeText("apk")
         download.status = DownloadManager.STATUS_SUCCESSFUL
         awaitStatus(R.string.update_ready)
         // The bar is full at 100 even though the last progress shown was 25%.
-        assertEquals(100, activity.findViewById<LinearProgressIndicator>(R.id.progress).progress)
+        assertEquals(100, bar.progress)
     }
 
     @Test
@@ -129,24 +152,47 @@
         val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
         // Success reported while no file exists at the destination counts as a failed download.
         shadowOf(manager.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
-        awaitStatus(R.string.update_download_failed)
+        val retry = awaitFailure(R.string.update_download_failed)
 
         // Retry downloads anew, as the earlier file is missing; that download is then removed.
-        activity.findViewById<TextView>(R.id.retry_btn).performClick()
-        awaitStatus(R.string.update_downloading)
-        // After the retry two requests exist, so requestCount - 1 is id 1, the new download.
-        // Removing it also ends in failure.
+        retry.performClick()
+        awaitStatus(R.string.update_downloading)
+        // Without a second request, the removal below would hit the first one and the test would
+        // pass although nothing was downloaded anew.
+        assertEquals(2, manager.requestCount)
+        assertEquals("pcl-33.apk", shadowOf(manager.getRequest(1)).uri.lastPathSegment)
+        // With two requests, requestCount - 1 is id 1, the new download. Removing it also ends in
+        // failure.
         activity.getSystemService(DownloadManager::class.java).remove(manager.requestCount - 1L)
-        awaitStatus(R.string.update_download_failed)
+        awaitFailure(R.string.update_download_failed)
+    }
+
+    @Test
+    fun retryAfterRemovedDownloadFollowsTheNewOneUntilReady() {
+        launch(33)
+        awaitStatus(R.string.update_downloading)
+        val downloads = activity.getSystemService(DownloadManager::class.java)
+        downloads.remove(0L)
+        awaitFailure(R.string.update_download_failed).performClick()
+        awaitStatus(R.string.update_downloading)
+
+        // Request 0 is gone, so progress and success can only come from request 1.
+        val second = shadowOf(shadowOf(downloads).getRequest(1))
+        second.status = DownloadManager.STATUS_RUNNING
+        second.totalSize = 200
+        second.bytesSoFar = 100
+        TestSupport.idleUntil { text(R.id.progress_percentage) == "50%" }
+
+        File(second.destination.path!!).apply { parentFile!!.mkdirs() }.writeText("apk")
+        second.status = DownloadManager.STATUS_SUCCESSFUL
+        awaitStatus(R.string.update_ready)
     }
 
     @Test
     fun stoppedServerShowsFailureAndRetryWorksOnceItRuns() {
         // The server was started and then stopped, so the version check fails and Retry is shown.
         launch(32, serverRuns = false)
-        awaitStatus(R.string.update_check_failed)
-        val retry = activity.findViewById<TextView>(R.id.retry_btn)
-        assertTrue(retry.isShown)
+        val retry = awaitFailure(R.string.update_check_failed)
         server!!.start()
         retry.performClick()
         awaitMainScreen()
